Starting, pausing or stopping a download can fail before the download service ever receives the order. If the service cannot be found, nothing happens and the listener waits for a callback that never comes. If the system refuses the start, the exception goes straight to the caller. Callers should learn from each of the three calls whether the order was handed over, without having to catch those refusals. A failed start should also reach the listener as its existing start failure, on the main thread. Pause and stop need no callback. The reason should appear in the device log.

The three public order methods all end the same way: they fill an intent for CommonDownService and call mContext.startService as the last statement. The result of that call is dropped, and nothing around it deals with an exception. Everything the caller learns afterwards has to come from the service itself, through broadcasts that the receiver turns into listener callbacks. That works only once the service has actually received the order.

There are two ways for it not to get that far. startService returns null when the system finds no such service, for example because the manifest entry is missing. It throws a SecurityException when the start is refused on permission grounds, and an IllegalStateException when the app is in a state where starting a service is not allowed, which recent Android versions apply to apps in the background. The first case is silent today, and the other two surface as a crash in whatever code happened to press the button.

The silent case is the nastier one. Take a start where startService returns null. Under the present lines startDownFile(true) simply returns, no service runs, so no broadcast with the task id is ever sent, and the listener gets neither startDownLoad nor startDownLoadFailued. A screen that shows a spinner until one of those arrives keeps showing it. With the new lines the same call returns false and startDownLoadFailued is delivered with the current mKey shortly afterwards.

The listener interface already has the right word for this. startDownLoadFailued takes the key and means that the download did not begin, which is exactly what has happened, whoever noticed it. So I do not need a new callback, and I do not want one: adding a method to OnDownLoadListener would break every class that implements it.

Pause and stop are different. If a pause order does not get through, the download has not been paused, so calling manualPauseDownLoad would be a lie, and downLoadFailed would be wrong too, because the transfer may well be going on. The honest answer belongs to the call itself. I therefore let all three methods return a boolean that says whether the order was handed over. For a pause where startService throws IllegalStateException, the caller gets the exception today and will get false instead.

Going from void to boolean is a source-compatible step for anyone who calls these methods as plain statements. FineTuningActivity keeps a GxDownServiceTask in a field, and its calls are probably of that kind, so they go on compiling and may ignore the result. A subclass that overrides one of the methods with void would no longer compile; I think that is unlikely, but it is worth a quick search before merging.

Since the handling is identical for the three orders, I put it in one private method, sendOrder, which adds the task id and the order code and then makes the call. The extras keep their names and values, so the service receives the same keys as before: the create order still carries the url, the path, the wifi flag and the broadcast time, and stop and pause still carry only the id and the code. An intent's extras are looked up by key, so putting the id and code in last makes no difference to the service.

I catch SecurityException and IllegalStateException and nothing wider. Those are the refusals that startService is known to raise for reasons outside the caller's control. Catching RuntimeException would also hide a programming mistake behind a polite false, and that kind of error should stay loud.

A swallowed exception must leave a trace, so each failure is written to the device log with the order code and a short reason, and the two exceptions are passed along with their stack traces. I leave the task id out of the text. It is derived from serverUrl and localPath, and I would have to check how much of them it reveals before writing it to a log. These failures concern the service rather than one particular file, so the order code is enough to find the cause.

The next question is when to call the listener. Calling it directly inside startDownFile is the shortest way, but it brings a surprise: a listener that retries from startDownLoadFailued would re-enter startDownFile on the same stack and, with a service that is permanently missing, recurse until the stack overflows. Also, a caller that starts first and sets its listener on the following line would miss the report. Posting it to the main looper avoids both, and it uses the thread on which receivers registered without a handler are called anyway.

Another route would be to send a broadcast from here with the BEGIN_FAIL status and let the existing receiver do the mapping. It is tempting because it needs no handler. But the action is the task id, so any other GxDownServiceTask built from the same url and path would hear it too, and would be told that its download failed to begin although only this object's order was refused. A report that stays inside the object is more accurate.

Since the report runs later, it has to look at the state at that time. The runnable reads mOnDownLoadListener and mKey when it runs, and it stays quiet if there is no listener or if isReceiverRegistered is false. The second condition matters for release, which unregisters the receiver but keeps the listener field: someone who has released the task should not get a late callback about it. I add a sentence to that comment so the rule is written down.

Repeated starts need one more precaution. If a first attempt fails and a second one succeeds before the posted report has run, the listener would hear of a failure that no longer describes anything. So startDownFile removes a waiting report before it sends the new order. As a consequence, two failed attempts in quick succession on the main thread produce a single startDownLoadFailued, which still tells the truth, while each call has returned false on its own.

A test can use a context wrapper whose startService returns null, throws, or returns a component name. It should pin down that all three methods return false in the null case and for both exception types, and true otherwise; that a failed start gives one startDownLoadFailued with the key set through setMyKey, and only once the main looper has run; that a failed pause or stop triggers no callback; and that release before the looper runs suppresses the report. An unrelated runtime exception should still come through. A true result only means that the system accepted the order, so what the service makes of it still arrives by broadcast.

@@ -5,6 +5,9 @@
  * that task id. Setting a non-null listener registers a receiver for that action; setting null or
  * calling release unregisters it. The receiver maps each DOWNLOAD_STATUS to one listener callback
  * tagged with mKey.
+ * An order that cannot be handed to the service is never answered by a broadcast. The method that
+ * sent it returns false instead, and a failed start is also passed to the listener as
+ * startDownLoadFailued.
  */
 package com.erp.common.common;
 
@@ -12,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.frame.downservice.CommonDownService;
@@ -33,6 +39,11 @@
 	private Long broadcastTime=2000l;
 	private Context mContext;
 	private OnDownLoadListener mOnDownLoadListener;
+	private static final String TAG="GxDownServiceTask";
+	/**
+	 * Delivers the report of a failed start on the main thread, where the broadcasts arrive too.
+	 */
+	private final Handler mMainHandler=new Handler(Looper.getMainLooper());
 	/**
 	 * Stops the receiver from being registered twice, or unregistered when it was never
 	 * registered.
@@ -56,31 +67,35 @@
 	/**
 	 * isInNotWifi goes to the service as key_is_down_in_not_wifi. A later setBroadcaseTime call
 	 * does not reach a download already started.
-	 */
-	public void startDownFile(boolean isInNotWifi){
+	 * Returns false when the order could not be handed to the service. The listener then also
+	 * gets startDownLoadFailued, posted to the main thread.
+	 */
+	public boolean startDownFile(boolean isInNotWifi){
 	     Intent intentByValue = new Intent(mContext,CommonDownService.class);
          intentByValue.putExtra("key_remote_down_url",serverUrl);
          intentByValue.putExtra("key_remote_down_file_path",localPath);
-         intentByValue.putExtra("key_down_order_task_id",mTaskId);
          intentByValue.putExtra("key_is_down_in_not_wifi",isInNotWifi);
-         intentByValue.putExtra("key_down_order_code","value_order_code_status_create");
          intentByValue.putExtra("key_broadcast_time", broadcastTime);
-         mContext.startService(intentByValue);
+         // A report still waiting from an earlier attempt says nothing about this one.
+         mMainHandler.removeCallbacks(mStartFailedReport);
+         if(sendOrder(intentByValue,"value_order_code_status_create")){
+             return true;
+         }
+         mMainHandler.post(mStartFailedReport);
+         return false;
 	}
 	/**
 	 * Stop and pause carry only the task id and an order code, without the url or path.
-	 */
-	public void stopDownFile(){
+	 * They return false when the order could not be handed to the service. No callback follows
+	 * then, because the order has not changed the download.
+	 */
+	public boolean stopDownFile(){
 		 Intent stopIntent = new Intent(mContext, CommonDownService.class);
-		 stopIntent.putExtra("key_down_order_task_id", mTaskId);
-		 stopIntent.putExtra("key_down_order_code", "value_order_code_status_stop");
-		 mContext.startService(stopIntent);
-	}
-	public void pauseDownFile(){
-		 Intent stopIntent = new Intent(mContext, CommonDownService.class);
-		 stopIntent.putExtra("key_down_order_task_id", mTaskId);
-		 stopIntent.putExtra("key_down_order_code", "value_order_code_status_pause");
-		 mContext.startService(stopIntent);
+		 return sendOrder(stopIntent,"value_order_code_status_stop");
+	}
+	public boolean pauseDownFile(){
+		 Intent pauseIntent = new Intent(mContext, CommonDownService.class);
+		 return sendOrder(pauseIntent,"value_order_code_status_pause");
 	}
 	/**
 	 * Swapping one non-null listener for another keeps the existing registration, because the
@@ -150,8 +165,42 @@
 		mKey = key;
 	}
 	/**
+	 * Adds the task id and the order code to the intent and hands it to the service. Returns true
+	 * when the system accepted it; otherwise the reason is logged and false is returned.
+	 */
+	private boolean sendOrder(Intent orderIntent,String orderCode){
+		orderIntent.putExtra("key_down_order_task_id", mTaskId);
+		orderIntent.putExtra("key_down_order_code", orderCode);
+		String failure="Download order "+orderCode+" was not sent: ";
+		try {
+			// startService answers null, without an exception, when there is no such service.
+			if(mContext.startService(orderIntent)!=null){
+				return true;
+			}
+			Log.e(TAG, failure+"the download service was not found");
+		} catch (SecurityException e) {
+			Log.e(TAG, failure+"no permission to start the download service", e);
+		} catch (IllegalStateException e) {
+			Log.e(TAG, failure+"the download service may not be started in the current app state", e);
+		}
+		return false;
+	}
+	/**
+	 * Tells the listener that the start order did not reach the service. Listener and key are read
+	 * when the report runs, and like a broadcast it is dropped once the receiver is unregistered.
+	 */
+	private final Runnable mStartFailedReport=new Runnable() {
+		@Override
+		public void run() {
+			if(mOnDownLoadListener!=null&&isReceiverRegistered){
+				mOnDownLoadListener.startDownLoadFailued(mKey);
+			}
+		}
+	};
+	/**
 	 * Unregisters the receiver if it is registered but keeps mOnDownLoadListener. Setting a
-	 * non-null listener afterwards registers the receiver again.
+	 * non-null listener afterwards registers the receiver again. Until then a failed start is not
+	 * reported to the listener either.
 	 */
 	public void release(){
 		if(isReceiverRegistered){
@@ -165,6 +214,10 @@
 		 void autoPauseDownLoad(String key);
 		 void downLoadFailed(String key);
 		 void downLoadFinished(String key);
+		 /**
+		  * The download did not begin: either the service said so, or the start order could not
+		  * be handed to the service at all.
+		  */
 		 void startDownLoadFailued(String key);
 		 void manualPauseDownLoad(String key);
 		 void manualStopDownLoad(String key);
